The teacher's score entry list shows, for each initial-exam score set, how many students need a score and how many have one. Both figures go wrong when a student turns up more than once behind a row, either because the student has several initial score records for the course or because the same class is linked to the teaching task twice. The head count then exceeds the real class size, and the entered count exceeds the number of students scored. Each student should count once in both figures. The rows listed and the audit status shown must stay as they are.

The two progress figures come straight from the select list of the subselect: `count(st.user_id)` becomes `need_entry` and `count(o.original_score_id)` becomes `has_entry`. Both count joined rows, not people. That is only right as long as every student yields exactly one row per score set and task, and nothing in the query enforces that.

Two of the left joins can multiply rows. `CP_THEORETICAL_CLASS` is joined on the task and `STU_STUDENT` on the class, so a class linked twice to one task brings in all of its students twice. `SCORE_ORIGINAL_SCORE` is then joined on student, course, year and semester, so a student with two initial score records appears on two rows. Whether the tables carry unique constraints that rule this out still has to be checked; the query should not lean on it, because the figures are labelled 应录人数 and 已录人数, which are numbers of people.

Take a task with one class of 30 students, 25 of them scored, where two of those 25 have a second score record. The joins produce 32 rows, so the present lines give a `needEntry` of 32 and a `hasEntry` of 27. With distinct counting the same data gives 30 and 25. Now take the same class without repeated scores but linked to the task twice: the present lines give 60 and 50, which makes ten students look outstanding when only five are. The new lines again give 30 and 25.

For the head count, `count(distinct st.user_id)` is the direct answer. For the entered count I considered `count(distinct o.original_score_id)`, which would cure the doubled class link, but a student with two score records would still count twice, and the entered figure could then overtake the head count once that one is corrected. Counting `distinct o.student_id` fixes both causes. Since the join requires `o.student_id = st.user_id`, every student counted as entered is also among those counted as needing entry, so `hasEntry` can never exceed `needEntry`.

Another route is to collapse the score table to one row per student in a derived table before joining it. That would handle repeated scores but leave the doubled class link alone, and it would mean a longer query for something the aggregates can express themselves. Adding distinct to the two counts leaves the joins and the column aliases untouched, so the entity mapping needs no change and the same rows come back. `CourseScoreForTeachDaoImpl.getList` still returns a list of this entity to the business layer; the only difference a caller notices is corrected figures where a student was repeated.

The empty cases keep their meaning. A task with no linked class or no students has only nulls in `st.user_id`, and a distinct count ignores nulls just as a plain one does, so it still gives 0. A student without a score has a null `o.student_id` and still adds to the head count only. The audit status needs no correction: the minimum of a set of values does not move when some of them are repeated, and it stays null when no score matches. If one student has two records with different statuses, the lower one still wins, which is what happens today.

Some descriptions have to follow the query. The class Javadoc speaks of the number of original scores entered, which is no longer what is counted, and the field comment on `hasEntry` describes a count of score ids. Both should speak of students, and the header should say why the counts are distinct, so that nobody later drops the keyword as superfluous.

A test should run against a real schema, since the behaviour lives entirely in SQL. It should pin one student with two initial score records, one class linked twice to a task, a student with no score, and a task with no class. For each it should check both counts and the audit status, and also that exactly one row comes back per score set and task.

@@ -3,8 +3,10 @@
  * its teaching task, course, the assigned entry user and entry progress. Students reach the task
  * through left joins on class and student, and their initial original scores are left-joined on
  * student, course, year and semester. Rows are grouped per score set and task so that counts and
- * the lowest audit status can be taken. Hibernate flushes pending changes to the six synchronized
- * tables before querying.
+ * the lowest audit status can be taken. The joins can repeat a student within a group, either
+ * through several initial score rows or through a class linked to the task more than once, so both
+ * counts are taken over distinct students. Hibernate flushes pending changes to the six
+ * synchronized tables before querying.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -16,13 +18,15 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 教师的课程成绩录入列表(只读): 以其为录入人的初考课程成绩所设, 每个理论教学班的学生数与已录原始成绩数
+ * 教师的课程成绩录入列表(只读): 以其为录入人的初考课程成绩所设, 每个理论教学班的学生数与已录成绩的学生数
+ * (两者均按学生去重, 同一学生有多条成绩或班级重复关联时只计一次)
  */
 @Entity
 @Immutable
 @Subselect("select s.course_score_set_id as id, k.academic_year, k.semester_code, k.course_id, c.course_no, c.name as "
 		+ "course_name, c.big_course_code, k.id as theoretical_task_id, k.teaching_class_no, s.entry_user_id, "
-		+ "count(st.user_id) as need_entry, count(o.original_score_id) as has_entry, min(o.audit_status) as audit_status "
+		+ "count(distinct st.user_id) as need_entry, count(distinct o.student_id) as has_entry, "
+		+ "min(o.audit_status) as audit_status "
 		+ "from SCORE_COURSE_SCORE_SET s join CP_THEORETICAL_TASK k on k.id = s.class_id join TRAIN_COURSE c on c.course_id "
 		+ "= k.course_id left join CP_THEORETICAL_CLASS tc on tc.theoretical_task_id = k.id left join STU_STUDENT st on "
 		+ "st.class_id = tc.class_id left join SCORE_ORIGINAL_SCORE o on o.student_id = st.user_id and o.course_id = "
@@ -58,16 +62,20 @@
 	// Entry user of the score set; filtering on it yields one teacher's list.
 	private String entryUserId;
 
-	// COUNT of student user ids; because the joins are left joins, a task with no linked class or
-	// students gives 0 rather than dropping the row.
+	// COUNT of distinct student user ids, so a student repeated by the joins is counted once.
+	// Because the joins are left joins, a task with no linked class or students gives 0 rather than
+	// dropping the row.
 	private Integer needEntry; // 应录人数
 
-	// COUNT of non-null original score ids, so only students who have a score row count. For
-	// example, 30 students with 25 scores give needEntry 30 and hasEntry 25.
+	// COUNT of distinct student ids on the matched score rows, so only students who have a score row
+	// count, and each of them once however many rows there are. For example, 30 students of whom 25
+	// have scores give needEntry 30 and hasEntry 25, even if some of the 25 have two score rows.
+	// Score rows are matched on the student's user id, so this never exceeds needEntry.
 	private Integer hasEntry; // 已录人数
 
 	// MIN of the audit status over matched score rows; null when no score has been entered, since
-	// MIN ignores nulls.
+	// MIN ignores nulls. Repeated rows do not affect it; if a student has several score rows, the
+	// lowest status among them counts.
 	private Integer auditStatus;
 
 	public String getId() {
